A barrier resolves to the wrong position when the edges it references are negative. The right and bottom barriers never go below 0, because the largest edge is compared against a start value of 0. For left and top barriers, an edge that resolves to exactly -1 is mistaken for "nothing seen yet" and is overwritten by the next edge. Barriers should take the true minimum or maximum of whatever edge values exist, so layouts that push widgets past the origin still line up.

In `update`, the barrier's value comes from two running trackers over `start.targets`. `childSize` holds the minimum and uses -1 as a sentinel for "no value yet". `max` holds the maximum and starts at 0. Both choices quietly assume edge values are never negative. Edge nodes can probably go negative, for example through negative margins or offsets relative to the parent. When they do, both trackers break.

For `max`, the problem is that 0 is a real candidate. Take a right barrier with edges -20 and -5 and a margin of 8. `max < size` is never true, so `max` stays 0 and the barrier resolves to 8 instead of -5 + 8 = 3.

For `childSize`, the problem is that the sentinel can clash with a real value. Take a left barrier with edges -1 and 30 and a margin of 8. The first edge sets `childSize` to -1. The second edge then hits `childSize == -1`, so `childSize` becomes 30 and the barrier resolves to 38 instead of 7. Other negative values do not make this check behave oddly, since only -1 matches the sentinel.

The fix I want is to seed both trackers from the first edge actually seen, with a separate boolean recording whether any edge was seen at all. After that, every value is compared with plain `<` and `>`. Negative numbers and -1 get no special treatment. I considered seeding with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. I rejected it because the empty case would then add the margin to an extreme value and overflow, so it still needs a flag. A flag plus first-value seeding is the simplest sound option.

I also rename `childSize` to `min`, since that is what it holds. The rename means the two `resolve` branches below the loop change as well. The existing comment there, with edges 10, 40 and 25, stays correct: left gives 18 and right gives 48 under both old and new code.

The one behaviour I deliberately keep is the case with no targets. This happens when a barrier references no widgets, or only gone widgets while gone widgets are not allowed. Today a left or top barrier then resolves to margin - 1, and a right or bottom barrier to margin. Callers may depend on that fallback, and the task is only about non-empty edge sets. So when nothing is found, `min` is set back to -1 and `max` stays at 0, which gives exactly the old results. A comment there will state this, so it does not look accidental.

Tests should pin down four things: a right barrier over all-negative edges resolving to the true maximum plus margin, a left barrier whose first edge is -1, the 10/40/25 example for both directions, and the empty-target fallback for both directions. `apply`, `applyToWidget` and `canResolve` need no changes, because only the reduction over edge values is wrong.

@@ -18,23 +18,35 @@
 		// Reads the resolved values of the edge nodes that apply put in start.targets.
 		Barrier barrier = (Barrier) widget;
 		int type = barrier.getBarrierType();
-		int childSize = -1;
+		int min = 0;
 		int max = 0;
+		boolean found = false;
 		for (DependencyNode node : start.targets) {
 			int size = node.value;
-			// childSize tracks the minimum, with -1 meaning no value seen yet; max tracks the
-			// maximum and starts at 0.
-			if (childSize == -1 || size < childSize) {
-				childSize = size;
+			// The first edge seeds both min and max, so negative edges, including -1, are
+			// compared like any other value.
+			if (!found) {
+				min = size;
+				max = size;
+				found = true;
+				continue;
 			}
-			if (max < size) {
+			if (size < min) {
+				min = size;
+			}
+			if (size > max) {
 				max = size;
 			}
+		}
+		if (!found) {
+			// No referenced edge: keep the fallback of -1 for left and top and 0 for right and
+			// bottom, before the margin is added.
+			min = -1;
 		}
 		// Left and top take the nearest edge, right and bottom the farthest: with edges 10, 40 and
 		// 25 and margin 8, a left barrier resolves to 18 and a right one to 48.
 		if (type == 0 || type == 2) {
-			start.resolve((childSize + barrier.getMargin()));
+			start.resolve((min + barrier.getMargin()));
 		} else {
 			start.resolve((max + barrier.getMargin()));
 		}
